Every path in the group HTTP interface is a full string literal sitting in a method annotation. The "/interphone" prefix is spelled out ten times, four other prefixes are mixed in between, and two different endpoints end in the same "agreeInvited". Nobody can see at a glance which server area an endpoint belongs to, and other code cannot refer to a path without copying it. We want the paths gathered in one place, grouped by purpose, with each prefix written once and each path available by name. All requests, method signatures and response types must stay exactly as they are.

The interface declares fourteen endpoints, and each one carries its complete path as a literal inside @GET or @POST. Ten of them begin with "/interphone". The other four begin with "/group-chat/familyGroup", "/smartwatch/interphone", "/classGroup" and "/watchfriend/group". The knowledge of how the server is laid out is therefore spread over the whole interface, and the only way to get an overview is to read every annotation in turn.

That spread has a practical cost. Renaming the method updateGroupRemake does not change the request, but a slip in the string above it does, and the compiler accepts either. If the "/interphone" area ever moves, ten separate strings have to be changed and one forgotten string still compiles. The similar-looking "/smartwatch/interphone/updateGroupName" makes a blind search and replace risky, because it contains the same segment in a different position.

The two invitation endpoints show the naming side of the problem. agreeNormalGroupInvited posts to "/interphone/agreeInvited" and agreeClassGroupInvited posts to "/classGroup/agreeInvited". They differ only in the prefix, and they sit far apart in the interface. Put next to each other under distinct names, the difference is plain; as scattered literals it is easy to copy the wrong one when a new kind of group needs its own endpoint.

I want one table of paths that the annotations refer to. Annotation values must be compile-time constants, and a static final String built by concatenating other constant strings qualifies, so @POST(Route.CREATE) is legal and carries the same value as the literal. Nothing is computed at run time, so the HTTP library reads an ordinary string from the annotation just as it does now.

The table goes in a nested final class, Route, with a private constructor. I could put the constants straight into the interface body, but then names such as EXIT and CREATE would become members of GroupHttp itself and mix with the service methods. A separate top-level class would also work, yet these paths have no meaning away from the methods that use them, so keeping both together is simpler. The name Path is not available, since retrofit2.http.Path is already used for the watchId parameter.

Splitting the service into one interface per prefix is the other design the paths suggest, and I reject it. Retrofit does not let a service interface extend other interfaces, so GroupHttp could not remain as an umbrella over the parts. GroupHttpProxy passes GroupHttp.class to its request client with both the chat base URL and the gateway base URL, and a split would force that code to change. A nested class adds no supertype and no abstract method, so the service contract is untouched.

Inside Route, the five prefixes are private and the fourteen full paths are public. The prefixes are only building blocks, and exposing them would invite other code to assemble its own paths, which is the scattering I am trying to end. The public constants give a test or a request filter something to name instead of a copied string. I keep "/smartwatch/interphone" as its own literal instead of building it from INTERPHONE, because nothing says the two areas move together.

The watch list needs a little care because its path has a placeholder. Today the annotation holds "/interphone/groups/{watchId}" and the parameter is @Path("watchId"), and the two names must match or the library rejects the method. If the placeholder moved into the table, the pair would be separated and a mismatch would be harder to spot. So Route.GROUPS stops at "/interphone/groups", and the annotation appends "/{watchId}" directly above the parameter that fills it.

With concrete values, a call to getChatGroup with "w1" resolves at present to "/interphone/groups/w1". Under the new lines, INTERPHONE is "/interphone", GROUPS is "/interphone/groups", and the annotation value is "/interphone/groups/{watchId}", so the same call again gives "/interphone/groups/w1". For updateGroupRemake the literal is "/smartwatch/interphone/updateGroupName", and SMARTWATCH_INTERPHONE plus "/updateGroupName" yields exactly that string.

The leading slash deserves a sentence in the comment on the table. A path that starts with a slash is resolved from the root of the host, so any path segment in the base URL is dropped. That is how all fourteen endpoints behave today and it stays so, but someone who tidies the constants by removing the slash would change where the requests go whenever a base URL has its own path. Since the prefixes now decide the slash for everything, this is the right spot for the warning.

I leave the HTTP verbs, body parameters and return types alone, including the endpoints that return their own response type instead of NetBaseResult. Unifying those would reach into every subscriber and has nothing to do with where the paths live. The odd spelling in updateGroupRemake also stays, because other code probably calls it by that name. I also do not record which endpoint belongs to which base URL, since that choice is made by the calling side and would need checking there first.

One effect is worth knowing: constant strings are copied into the classes that use them when those are compiled. If a module refers to a Route constant and is built separately, it keeps the old value until it is rebuilt. Within a normal full build this does not matter, and the annotations in the interface are always compiled together with the table. No import is required, because Route is in scope throughout the interface body.

A test should guard the strings, since that is where a mistake would hide. The most direct form reads the @GET or @POST annotation from each method by reflection and compares its value with a literal written out in the test, for all fourteen methods. The expected values must not be taken from Route, or a wrong constant would agree with itself. The cases I care about most are the two agreeInvited paths, the placeholder in getChatGroup, and updateGroupRemake with its longer prefix.

@@ -39,86 +39,133 @@
 public interface GroupHttp {
 
     /**
+     * 群组接口的路径，按用途归类，每个服务端前缀只定义一次
+     * <p>
+     * 路径均以 "/" 开头，从主机根路径开始解析，基地址中的路径部分不会保留。
+     * 占位符写在方法注解中，与对应的 @Path 参数放在一起。
+     */
+    final class Route {
+
+        // 服务端前缀
+        private static final String INTERPHONE = "/interphone";
+        private static final String SMARTWATCH_INTERPHONE = "/smartwatch/interphone";
+        private static final String FAMILY_GROUP = "/group-chat/familyGroup";
+        private static final String CLASS_GROUP = "/classGroup";
+        private static final String WATCH_FRIEND_GROUP = "/watchfriend/group";
+
+        // 群组信息查询
+        public static final String GROUPS = INTERPHONE + "/groups";
+        public static final String FRIENDS_STATUS = INTERPHONE + "/friendsStatus";
+        public static final String GROUP_INFO = INTERPHONE + "/groupInfo";
+
+        // 群组的创建、邀请、成员变更与解散
+        public static final String CREATE = INTERPHONE + "/create";
+        public static final String INVITE = INTERPHONE + "/invite";
+        public static final String AGREE_INVITED = INTERPHONE + "/agreeInvited";
+        public static final String DEL_MEMBER = INTERPHONE + "/delMember";
+        public static final String EXIT = INTERPHONE + "/exit";
+        public static final String DISMISS = INTERPHONE + "/dismiss";
+
+        // 入群审核
+        public static final String APPLY_FOR_AUDIT = INTERPHONE + "/sendApplyForInterphoneAudit";
+
+        // 群组备注名
+        public static final String UPDATE_GROUP_NAME = SMARTWATCH_INTERPHONE + "/updateGroupName";
+
+        // 亲情群组
+        public static final String QUIT_FAMILY_GROUP = FAMILY_GROUP + "/quit";
+
+        // 班级群
+        public static final String CLASS_AGREE_INVITED = CLASS_GROUP + "/agreeInvited";
+
+        // 群成员加好友
+        public static final String FRIEND_APPLICATION = WATCH_FRIEND_GROUP + "/sendApplication";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 获取手表所在的群组列表
      */
-    @GET("/interphone/groups/{watchId}")
+    @GET(Route.GROUPS + "/{watchId}")
     Observable<NetBaseResult<List<InitGroup>>> getChatGroup(@Path("watchId") String watchId);
 
     /**
      * 群组成员支持信息查询
      */
-    @POST("/interphone/friendsStatus")
+    @POST(Route.FRIENDS_STATUS)
     Observable<NetBaseResult<FriendSupportBean>> getFriendSupportInfo(@Body SupportBody support);
 
     /**
      * get group detail information
      */
-    @POST("/interphone/groupInfo")
+    @POST(Route.GROUP_INFO)
     Observable<NetBaseResult<GroupDetailResponse>> getGroupDetail(@Body GroupDetailRequestParam params);
 
     /**
      * 创建群组
      */
-    @POST("/interphone/create")
+    @POST(Route.CREATE)
     Observable<NetBaseResult<Group>> addGroup(@Body AddGroupBody addGroupBody);
 
     /**
      * 邀请加入群组
      */
-    @POST("/interphone/invite")
+    @POST(Route.INVITE)
     Observable<NormalGroupInviteResponse> inviteFriend(@Body NormalGroupInviteBody inviteFriends);
 
     /**
      * 同意加入普通群组的邀请
      */
-    @POST("/interphone/agreeInvited")
+    @POST(Route.AGREE_INVITED)
     Observable<NetBaseResult<Group>> agreeNormalGroupInvited(@Body AgreeEnterNormalGroupBody addGroupBody);
 
     /**
      * 删除成员
      */
-    @POST("/interphone/delMember")
+    @POST(Route.DEL_MEMBER)
     Observable<NormalGroupDelMemberResponse> delMember(@Body NormalGroupDelMemberBody delMemberBody);
 
     /**
      * 退出群组
      */
-    @POST("/interphone/exit")
+    @POST(Route.EXIT)
     Observable<NetBaseResult<GroupBean>> quitGroup(@Body QuitGroupBody quitGroupBody);
 
     /**
      * 解散群组
      */
-    @POST("/interphone/dismiss")
+    @POST(Route.DISMISS)
     Observable<NetBaseResult<GroupBean>> dismissGroup(@Body DismissGroupBody dismissGroupBody);
 
     /**
      * 退出亲情群组
      */
-    @POST("/group-chat/familyGroup/quit")
+    @POST(Route.QUIT_FAMILY_GROUP)
     Observable<NetBaseResult<Object>> quitFamilyGroup(@Body QuitFamilyGroupBody quitGroupBody);
 
     /**
      * 修改群组备注名
      */
-    @POST("/smartwatch/interphone/updateGroupName")
+    @POST(Route.UPDATE_GROUP_NAME)
     Observable<NetBaseResult<String>> updateGroupRemake(@Body UpdateGroupRemarkParam param);
 
     /**
      * 发送入群审核申请
      */
-    @POST("/interphone/sendApplyForInterphoneAudit")
+    @POST(Route.APPLY_FOR_AUDIT)
     Observable<NetBaseResult<String>> sendApplyForInterPhoneAudit(@Body GroupApplyJoinRequestParam param);
 
     /**
      * 同意加入班级群
      */
-    @POST("/classGroup/agreeInvited")
+    @POST(Route.CLASS_AGREE_INVITED)
     Observable<JoinClassGroupResponse> agreeClassGroupInvited(@Body AgreeEnterClassGroupBody body);
 
     /**
      * 群成员添加为好友
      */
-    @POST("/watchfriend/group/sendApplication")
+    @POST(Route.FRIEND_APPLICATION)
     Observable<GroupAddFriendResponse> groupAddFriend(@Body GroupAddFriendBody body);
 }
